Reordering answers on the survey answer edit page is needlessly hard. When the number field is shown, typing a number that another answer of the question already holds is rejected as a duplicate. Moving the third answer to the top means first pushing the others out of the way through an unused number. Out-of-range numbers such as 0 or 9 for a four-answer question are saved as typed and leave gaps. Saving should instead put the answer at the chosen position and renumber the question's other answers into a clean 1..n sequence. Answers whose number is hidden should keep today's behaviour.

Today isValid treats the number value as a plain field that must not collide with any other answer. When the field is shown, it first checks for a missing string, then for a value that will not parse, and then calls hasDuplicate. That method walks the question's answers() and reports a conflict as soon as a different answer has the same intValue. A conflict sets numberValueError, saveAction returns null and the page is shown again with the duplicate message key. Only a value no other answer holds gets through. saveAction then sets it with answerWrapper.setNumberValue before doSave and saveChanges.

That rule is what makes reordering painful. Take a question whose answers A, B and C are numbered 1, 2 and 3, and say the user wants C first. Entering 1 on C is rejected because A holds 1. Entering 2 on A is rejected because B holds 2. The only way through is to park something at an unused number such as 4, then shuffle the rest one save at a time. The rule also checks nothing beyond collisions. With three other answers, a value of 9 saves as 9, and 0 or a negative number saves too, so the list can drift into gaps and odd values that no one meant to create.

What a maintainer wants here is reordering, not rejection: the typed number is the position the answer should take. So when the number field is visible, the other answers of the question should make room. After the save, the whole question should be numbered 1, 2, 3 and so on, with the edited answer at the requested place. Those numbers drive the order of the answer list, so keeping them contiguous is the real goal.

I want to avoid a simple "shift everything at or above the target by one" approach. It only handles inserting. Moving an answer down the list, say A from 1 to 3, would push C to 4 and leave 1 empty. Gaps and existing duplicates would also carry through unchanged. It is cleaner to rebuild the order from scratch. I take every answer of the question except the edited one, sort them by their current number, and place the edited answer at the requested slot. Then I hand out 1..n in that order. The result is correct for inserting, for moving up and for moving down, and it heals whatever gaps already exist.

The requested position has to be clamped for that to work. With k other answers, the valid slots are 1 through k + 1. Anything below 1 becomes 1 and anything above k + 1 becomes k + 1. Because the edited answer's final number may differ from what was typed, the placement returns the position it actually used. saveAction stores that back into numberValueToSave before answerWrapper.setNumberValue. This way the answer's own number and its siblings' numbers agree.

Sorting needs a rule for the awkward cases. Answers with no number value today make hasDuplicate throw on intValue. That exception is caught and logged, and the check gives up with "no duplicate". In the new order they sort after every numbered answer and simply receive the next numbers. Two siblings that already share a number keep the order answers() returns them in, because Collections.sort is a stable merge sort. The comparator compares the two intValues directly rather than subtracting them, so it cannot overflow. I hold the values as Number, which works whatever numeric class numberValue() returns, since the existing code only ever calls intValue() on it.

Where the renumbering runs matters more than how. It must not happen inside isValid. A validation failure re-renders the page, and the session's default editing context would be left holding renumbered siblings that were never meant to be saved. They could then be committed by some unrelated save later. So isValid only parses and range-checks nothing new. It just stops calling hasDuplicate. The renumbering happens in saveAction, inside the existing try block, after validation has passed and before ec.saveChanges. The new numbers are then committed in the same saveChanges as the answer itself. If anything in that block throws, the existing catch already calls ec.revert, which undoes the sibling changes along with everything else. I only need to say so in the comments there.

Changing a sibling's number is the one spot where I need something not already in use here. There is no SurveyAnswer setter call in this code. Building a SurveyAnswerWrapper for each sibling and calling doSave on it would mean per-answer saves through a constructor I would be guessing at. SurveyAnswer is fetched into an editing context and compared with equals across fetches, so it is probably an enterprise object. That means it supports key-value coding, and takeValueForKey with the key "numberValue" matches the numberValue() accessor this file already calls. I only write a sibling's number when it actually changes, so untouched answers are not marked as updated. Whether the attribute accepts an Integer is probably fine, given that answerWrapper.setNumberValue is fed an Integer, but it is worth confirming in a test.

The hidden-number path stays as it is. For free-input question types and rating owners, showNumberValue returns false. isValid then uses the typed string, or answerCount + 1, or 1, and nothing is reordered. saveAction repeats the showNumberValue check before placing the answer. The two decisions use the same cached lookup codes, so they agree. The comment on that else branch will state that these answers never renumber their siblings.

hasDuplicate is public, so I keep it as it is and only correct its comment. isValid no longer calls it, and it still sets the duplicate message key if anyone asks. The comments that describe number validation in isValid, the page-level summary at the top, the numberValueString field comment, the saveAction comments and the revert comment all become partly false. Each of them needs rewording to describe the reordering and the clamping.

Here is the A/B/C example again. Under the present code, saving C with "1" gives numberValueError true and the duplicate message, and nothing is saved. With the new approach, the siblings sort as A(1), B(2). The position 1 is within 1..3. A is rewritten to 2 and B to 3, C is saved as 1, and one saveChanges commits all three.

A second example is a new answer on a question with three answers numbered 1, 2 and 5, saved with "9". Today that saves as 9 next to the untouched 1, 2 and 5. Now the siblings sort as 1, 2, 5 and the position is clamped to 4. The siblings become 1, 2 and 3, and the new answer takes 4. Saving the same new answer with "0" would put it at 1 and push the others to 2, 3 and 4.

The list page's useWrapper call on this page is unaffected. The seeding of numberValueString with answerCount + 1 already lands on the last slot, which the clamp accepts.

Tests should pin down several cases. A move up (3 to 1) and a move down (1 to 3) should each yield a contiguous 1..n. Values below 1 and above k + 1 should be clamped, and the value handed to setNumberValue should be the clamped one. Siblings with null numbers should end up last. A failing doSave should leave every sibling's original number after the revert. A validation failure, such as a blank name, should leave the siblings untouched. A text-field question should save without touching any other answer.

@@ -3,10 +3,12 @@
  * has to be called before the page is used, because it stores the wrapper, seeds the number-value
  * text and picks the page-title resource key. processForm sends a submitted action to saveAction
  * or cancelAction. saveAction first runs isValid, which resets the page's error flags and message
- * keys, parses numberValueToSave and checks the answer's name, number and reference key against
- * the other answers of the owning question. If the save works, the page returns the
- * SurveyAnswerList for that question; if it fails, the editing context is reverted and a Message
- * page links back to the list.
+ * keys, parses numberValueToSave and checks the answer's name and reference key against the other
+ * answers of the owning question. When the number value is shown, the save then moves the answer
+ * to that position and renumbers the other answers of the question around it, so the question is
+ * numbered 1, 2, 3 ... without gaps or repeats. If the save works, the page returns the
+ * SurveyAnswerList for that question; if it fails, the editing context is reverted, which also
+ * undoes the renumbering, and a Message page links back to the list.
  */
 package com.renrevia.admin.collaboration;
 
@@ -23,6 +25,9 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SurveyAnswerEdit extends AdminBasePage implements INavigationForm { 
     /**
@@ -47,7 +52,9 @@
     public boolean numberValueError = false;
     private String _numberValueErrorMessage = "";
     /**
-     * The number value as the user typed it; isValid parses it into numberValueToSave.
+     * The number value as the user typed it; isValid parses it into numberValueToSave. When the
+     * field is shown, saveAction treats it as a position and brings it within 1 to one more than
+     * the number of other answers before saving.
      */
     public String numberValueString = null;
     public Integer numberValueToSave = null;
@@ -244,7 +251,8 @@
      * numberValueToSave must be set before this runs. It looks for another answer of the same
      * question with the same number: with answers numbered 1, 2 and 3, changing answer 2 to 3 is a
      * duplicate. Any exception, such as an answer with a null number value, is logged and treated
-     * as no duplicate.
+     * as no duplicate. isValid does not call this: a save with a visible number moves the other
+     * answers out of the way instead of rejecting a number that is already taken.
      */
     public boolean hasDuplicate(){
         boolean result = false;
@@ -308,9 +316,10 @@
                 nameErrorMessage = "SURVEDIT_VALIDATE_DATABASE_ERROR";
             }
         }
-        // When the field is visible, a missing value, text that is not an integer (for example
-        // "abc" or an empty string) and a duplicate number each set numberValueError, in that
-        // order.
+        // When the field is visible, a missing value and text that is not an integer (for
+        // example "abc" or an empty string) each set numberValueError, in that order. A number
+        // that another answer already holds is accepted: saveAction places the answer at that
+        // position and renumbers the others instead of rejecting the value.
         if (showNumberValue()){   
             if (numberValueString == null){
                 numberValueError = true;
@@ -327,14 +336,12 @@
                     _numberValueErrorMessage = "SURVEYANSWEREDIT_NONNUMBERVALUE_ERROR_MESSAGE";
                 }
             }
-            if (numberValueError==false){
-                numberValueError = hasDuplicate();
-            }
         }
         else {
             // When the field is hidden, the typed value is used if it parses. Otherwise the answer
             // goes to position answerCount + 1, and if even that fails, to 1. A null string also
-            // throws NumberFormatException here, so it takes the fallback.
+            // throws NumberFormatException here, so it takes the fallback. The other answers keep
+            // their numbers; no renumbering happens for these answers.
             try {
                 numberValueToSave = new Integer(numberValueString);
             }
@@ -378,7 +385,8 @@
     
     /**
      * If validation fails, this returns null, so the same page is rendered again with its error
-     * flags set.
+     * flags set and no other answer touched. Only after validation passes are the other answers
+     * of the question renumbered, and only when the number value is shown.
      */
     public WOComponent saveAction(){
         WOComponent nextPage = null;
@@ -386,8 +394,13 @@
         
         if (isValid()){
             try {
-                // The number value is set before doSave so that saveChanges commits it together
-                // with the rest of the answer.
+                // When the number value is shown, the answer is first placed among the other
+                // answers of its question, which may renumber them and bring the value into range.
+                // The number value is set before doSave so that saveChanges commits it, and the
+                // renumbered answers, together with the rest of the answer.
+                if (showNumberValue()){
+                    numberValueToSave = new Integer(placeAnswerAmongSiblings());
+                }
                 answerWrapper.setNumberValue(numberValueToSave);
                 answerWrapper.doSave(ec, super.activeLocale());
                 ec.saveChanges();
@@ -402,8 +415,8 @@
                 ExceptionLogWriter.logException(exception, exception.loggedInfo());
                 ExceptionHandler exceptionHandler = new ExceptionHandler(exception);
                 exceptionHandler.logException(ec);
-                // Discarding the failed changes keeps the session's shared editing context from
-                // carrying them into later saves.
+                // Discarding the failed changes, the renumbered answers included, keeps the
+                // session's shared editing context from carrying them into later saves.
                 ec.revert();
                 nextPage = pageWithName("Message");
                 ((Message)nextPage).useTitle(exceptionHandler.resourceForKey("SURVEYANSWEREDIT_SAVE_TITLE",super.activeLocale()));
@@ -427,6 +440,88 @@
         return nextPage;
     }
     
+    /**
+     * Orders answers by number value. Answers without a number value come after every numbered
+     * answer; answers with the same number compare as equal, so a stable sort keeps the order in
+     * which the question returns them.
+     */
+    private static final Comparator NUMBER_VALUE_ORDER = new Comparator(){
+        public int compare(Object first, Object second){
+            Number firstValue = ((SurveyAnswer)first).numberValue();
+            Number secondValue = ((SurveyAnswer)second).numberValue();
+            if (firstValue == null && secondValue == null){
+                return 0;
+            }
+            if (firstValue == null){
+                return 1;
+            }
+            if (secondValue == null){
+                return -1;
+            }
+            if (firstValue.intValue() < secondValue.intValue()){
+                return -1;
+            }
+            if (firstValue.intValue() > secondValue.intValue()){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the other answers of the owning question, without the edited answer, in the order
+     * of their current number values.
+     */
+    private ArrayList siblingAnswersInOrder(){
+        ArrayList siblings = new ArrayList();
+        NSArray answerArray = answerWrapper.ownerQuestionWrapper().question().answers();
+        if (answerArray != null){
+            for (int i=0; i < answerArray.count(); i++){
+                SurveyAnswer temp = (SurveyAnswer)answerArray.objectAtIndex(i);
+                if (!temp.equals(answerWrapper.answer())){
+                    siblings.add(temp);
+                }
+            }
+        }
+        Collections.sort(siblings, NUMBER_VALUE_ORDER);
+        return siblings;
+    }
+
+    /**
+     * Brings a requested position within 1 and siblingCount + 1: with three other answers, 0
+     * becomes 1 and 9 becomes 4.
+     */
+    private int positionWithinList(int requested, int siblingCount){
+        if (requested < 1){
+            return 1;
+        }
+        if (requested > siblingCount + 1){
+            return siblingCount + 1;
+        }
+        return requested;
+    }
+
+    /**
+     * numberValueToSave must be set before this runs. Places the edited answer at that position
+     * and numbers the other answers of the question 1, 2, 3 ... around it, skipping the edited
+     * answer's slot. With answers A, B and C numbered 1, 2 and 3, placing C at 1 gives A 2 and
+     * B 3. Only answers whose number actually changes are written. The changes stay in the
+     * editing context until saveChanges; a revert undoes them. Returns the position the edited
+     * answer takes.
+     */
+    private int placeAnswerAmongSiblings(){
+        ArrayList siblings = siblingAnswersInOrder();
+        int position = positionWithinList(numberValueToSave.intValue(), siblings.size());
+        for (int i=0; i < siblings.size(); i++){
+            SurveyAnswer sibling = (SurveyAnswer)siblings.get(i);
+            int newNumber = (i + 1 < position) ? i + 1 : i + 2;
+            if (sibling.numberValue() == null || sibling.numberValue().intValue() != newNumber){
+                sibling.takeValueForKey(new Integer(newNumber), "numberValue");
+            }
+        }
+        return position;
+    }
+
     /**
     *  This method will process calls from the form to determine what
     *  action was clicked.  After process a call, the next page will be returned.
